The session migration tests follow one successful cookie move, but never a page that finishes before it has fully loaded. They also never start the app on an install that already counts as migrated, whether through our own marker or the old app's file. If either went wrong, a migration could be marked done too early, or stale cookies and an old session id could come back over newer ones. Please cover these situations with real app starts, along with a new install that has nothing to carry over, and keep every existing check.

The cookie test drives the WebView by hand. It takes the bridge from a started activity, calls onPageStarted, checks that the marker is absent, swaps the WebView's mProvider for a proxy and calls onPageFinished. The proxy answers getProgress with 100 and passes every other call on to the real engine. After that come the cookie and marker assertions. It is a sound walk along the good path, but all of it is locked inside one test body, and so is the code that creates the old Cookies database.

That is why the gaps exist. The literal 100 in the proxy means the only finish these lines can express is a complete one. Yet the existing comment says the page has loaded at progress 100, so progress is the condition that matters. A finish callback at a lower value is exactly where a migration could be declared done too early, and the file has no way to say it.

The second gap is about installs that are already done. The old migration's file, sb_storagemigration_capacitor, is written only after the activity is up, and the check asks a new extractor for isAlreadyMigrated. That proves the flag, not its effect. Nothing there shows that a start with such a file in place keeps its hands off the URL and the cookies. If MainActivity ignored the flag on one of its two paths, that check would still pass.

The effect is what a user would feel. Suppose someone was migrated, then signed out or signed in as somebody else. If a later start copied sid_app from the old database again, it would put an outdated value over the current one. The same goes for an old session id appended to the URL. So I want tests that begin with a complete old session on disk plus a sign that it has been handled, and that end with nothing having moved.

I see two ways to get there. One is to copy the database setup and the proxy into each new test. That repeats the most delicate part of the class, the reflection on mProvider, several times over. The other is to turn those pieces into small helpers and let the tests read as sequences of events. I choose the second: layDownOldCookies for the database, startPage and finishPage for the engine's part, with the progress as an argument.

I keep starting and finishing as two helpers instead of one that loads a page. The present test checks the marker between the two callbacks, and that check must survive in the same spot. A combined helper would need a callback parameter to leave room for it, which is harder to read than two calls. The helpers take the activity and fetch the bridge themselves, so no new import for the bridge's type is needed.

finishPage may run twice on the same WebView, first at 50 and then at 100. The second call wraps the first proxy in another one. That works, because a proxy class lists the interfaces it implements, and the outer handler answers getProgress before the inner one is asked. So after the second call the WebView reports 100, and all other calls travel through both layers to the engine. I don't need to restore the provider in between.

Take the unfinished load as an example. With the present lines, getProgress is 100 whatever the test intends, so onPageFinished always stands for a full load and the marker is expected right after it. With the new lines, finishPage(activity, 50) makes getProgress return 50. The marker should then still be missing and a new extractor's isAlreadyMigrated should be false. Once finishPage(activity, 100) follows, the marker should exist. This pins both sides of the condition in one test, so it can't pass merely because nothing ever finishes.

For the second example, take an install with sid_app set to v in the old database, a signed-in session abc123 in Local Storage and the old migration's file present before the start. Today no test builds that combination; the file is only ever put beside a check of the flag. With the new lines, the loaded URL has to be the plain local one without sessionID=abc123, CookieManager has to hold no cookies after a full load, and the new marker has to exist. The same expectations apply when our own marker is there from the beginning, so both cases share one check that takes the file as its argument.

For the absence of cookies I ask hasCookies instead of getCookie for each host. It is the stronger question here: it would also catch the row named other slipping through, or a cookie landing under an unexpected host. It relies on CookieManager starting empty in each test. Robolectric probably resets it between tests, and that is the one assumption I would confirm on the first run.

The existing Local Storage test covers returning to the foreground, but with the same extractor still set on App. An app process that has been killed comes back with a new one, and then only the marker can prevent a repeat. I add that step just before the marker is deleted: a new extractor, another pause, stop and start, and the URL must still carry sessionID=abc123 exactly once. It also makes the step after it clearer, since there the deleted marker is the only difference, and the parameter is expected twice.

A new install deserves a case as well, since it is the ordinary situation for new users. With no old files, sessionId should be null, the plain URL should load, and a full page load should leave no cookies. I deliberately don't assert anything about the marker there. The existing test pins it for a Local Storage log without a signed-in session, but whether it is also written when there is nothing at all is a question I would have to check in SessionExtractor, and a test shouldn't settle it by accident.

Nothing that is checked now goes away. The cookie test keeps its name, the marker check after the page starts, both cookie values and the check with a new extractor. The old migration's test keeps its assertions and only refers to the file through a shared property, so that the two tests using it can't drift apart in spelling. The comment about the proxy has to change, because it says progress 100 and that is no longer fixed, and the description at the top should mention the new situations.

What I can't tell from the test side is whether MainActivity consults isAlreadyMigrated on the cookie path as well as on the URL path. The description at the top says later starts skip a finished migration, so it probably does. If one of the new cases fails there, that is a defect in the app and the expectation should stand, because it is the promise the marker exists to make.

@@ -3,7 +3,9 @@
  * files down under the data directory. It then starts MainActivity with a fresh SessionExtractor
  * set on App before start. Session cookies from the old Cookies database move into CookieManager
  * once the page has fully loaded. A signed-in session id from Local Storage is added to the loaded
- * URL. A marker file records that the migration is done, so later starts skip it.
+ * URL. A marker file records that the migration is done, so later starts skip it. A page that has
+ * not fully loaded leaves the cookie migration open. An install that is marked as done, by this app
+ * or by the old one, keeps its URL and cookies as they are.
  */
 package com.fendator.capacitor
 
@@ -34,6 +36,8 @@
      * The marker's presence is what a new extractor's isAlreadyMigrated reports in these tests.
      */
     private val marker = File(app.filesDir, "capacitor_session_migration_done")
+    /** What the old app's own migration leaves behind; it counts as done too. */
+    private val oldMarker = File(dataDir, "sb_storagemigration_capacitor")
     private var controller: ActivityController<MainActivity>? = null
 
     @After
@@ -55,8 +59,8 @@
     private fun localStorageLog(text: String) =
         File(dataDir, "app_webview/Default/Local Storage/leveldb/000003.log").apply { parentFile!!.mkdirs() }.writeText(text)
 
-    @Test
-    fun movesTheSessionCookiesIntoTheWebViewWhenThePageStartsLoading() {
+    /** Lays down the old WebView's Cookies database, each cookie with the value v. */
+    private fun layDownOldCookies() {
         val cookiesFile = File(dataDir, "app_webview/Default/Cookies").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(cookiesFile, null).use { db ->
             db.execSQL("CREATE TABLE cookies (host_key TEXT, name TEXT, value TEXT)")
@@ -67,19 +71,35 @@
                 db.execSQL("INSERT INTO cookies VALUES (?, ?, ?)", arrayOf(host, name, "v"))
             }
         }
-        val bridge = start().bridge
-        // The WebView engine's part: the page starts loading, then has loaded (at progress 100).
+    }
+
+    /** The WebView engine's part: the page starts loading. */
+    private fun startPage(activity: MainActivity) {
+        val bridge = activity.bridge
         bridge.webViewClient.onPageStarted(bridge.webView, bridge.appUrl, null)
+    }
+
+    /** The engine's part after that: the page finishes at [progress]; it has fully loaded only at 100. */
+    private fun finishPage(activity: MainActivity, progress: Int) {
+        val bridge = activity.bridge
+        val provider = WebView::class.java.getDeclaredField("mProvider").apply { isAccessible = true }
+        val engine = provider.get(bridge.webView)
+        // The proxy makes the WebView report the given progress and forwards every other call to the
+        // real engine.
+        provider.set(bridge.webView, Proxy.newProxyInstance(engine.javaClass.classLoader, engine.javaClass.interfaces) { _, method, args ->
+            if (method.name == "getProgress") progress else method.invoke(engine, *(args ?: arrayOf()))
+        })
+        bridge.webViewClient.onPageFinished(bridge.webView, bridge.appUrl)
+    }
+
+    @Test
+    fun movesTheSessionCookiesIntoTheWebViewWhenThePageStartsLoading() {
+        layDownOldCookies()
+        val activity = start()
+        startPage(activity)
         // The page starting to load isn't enough to finish the migration.
         assertFalse(marker.exists())
-        val provider = WebView::class.java.getDeclaredField("mProvider").apply { isAccessible = true }
-        val engine = provider.get(bridge.webView)
-        // The proxy makes the WebView report progress 100 and forwards every other call to the
-        // real engine.
-        provider.set(bridge.webView, Proxy.newProxyInstance(engine.javaClass.classLoader, engine.javaClass.interfaces) { _, method, args ->
-            if (method.name == "getProgress") 100 else method.invoke(engine, *(args ?: arrayOf()))
-        })
-        bridge.webViewClient.onPageFinished(bridge.webView, bridge.appUrl)
+        finishPage(activity, 100)
 
         val cookies = CookieManager.getInstance()
         assertEquals("sid_app=v", cookies.getCookie("https://app.fendator.test"))
@@ -87,6 +107,49 @@
         assertTrue(marker.exists())
         // A new extractor sees the marker and reports the migration as done.
         assertTrue(extractor().isAlreadyMigrated)
+    }
+
+    @Test
+    fun keepsTheMigrationOpenUntilThePageHasFullyLoaded() {
+        layDownOldCookies()
+        val activity = start()
+        startPage(activity)
+        finishPage(activity, 50)
+        // A start after this one would still have the migration to do.
+        assertFalse(marker.exists())
+        assertFalse(extractor().isAlreadyMigrated)
+        finishPage(activity, 100)
+        assertTrue(marker.exists())
+    }
+
+    /** Starts with a whole old session and [done] on disk, and checks that none of the session is carried over. */
+    private fun assertLeftAlone(done: File) {
+        layDownOldCookies()
+        localStorageLog("""…{"sessionID":"abc123","hasUser":true}…""")
+        done.writeText("done")
+        val activity = start()
+        assertEquals("https://localhost", shadowOf(activity.bridge.webView).lastLoadedUrl)
+        startPage(activity)
+        finishPage(activity, 100)
+        // The old cookies would replace whatever the app has stored since.
+        assertFalse(CookieManager.getInstance().hasCookies())
+        assertTrue(marker.exists())
+    }
+
+    @Test
+    fun leavesAnInstallAloneThatIsAlreadyMigrated() = assertLeftAlone(marker)
+
+    @Test
+    fun leavesAnInstallAloneThatTheOldMigrationHandled() = assertLeftAlone(oldMarker)
+
+    @Test
+    fun carriesNothingOverOnANewInstall() {
+        val activity = start()
+        assertNull(app.sessionExtractor!!.sessionId)
+        assertEquals("https://localhost", shadowOf(activity.bridge.webView).lastLoadedUrl)
+        startPage(activity)
+        finishPage(activity, 100)
+        assertFalse(CookieManager.getInstance().hasCookies())
     }
 
     @Test
@@ -98,6 +161,11 @@
         assertEquals("https://localhost?sessionID=abc123", shadowOf(webView).lastLoadedUrl)
         assertTrue(marker.exists())
         // Back in the foreground, the migration that is done isn't repeated.
+        controller!!.pause().stop().start()
+        assertEquals("https://localhost?sessionID=abc123", shadowOf(webView).lastLoadedUrl)
+
+        // Nor does a fresh extractor, as after a process restart, repeat it while the marker exists.
+        app.sessionExtractor = extractor()
         controller!!.pause().stop().start()
         assertEquals("https://localhost?sessionID=abc123", shadowOf(webView).lastLoadedUrl)
 
@@ -123,7 +191,7 @@
         marker.delete()
         // A file left by the old app's own migration counts as done, and checking it also writes
         // the new marker.
-        File(dataDir, "sb_storagemigration_capacitor").writeText("done")
+        oldMarker.writeText("done")
         assertTrue(extractor().isAlreadyMigrated)
         assertTrue(marker.exists())
     }
